The debug log on external storage only ever grows. Every entry is appended, and nothing trims or replaces the file. With debug mode left on, the SDK logs every report body and every send attempt, so on a device that runs for weeks the file can take up an unbounded amount of the user's storage.

The log should stay bounded. Once it reaches a fixed size, the current contents should be kept as a single previous generation and a fresh log should be started, so recent history is still there for debugging. Writing and the existing checks should otherwise behave as today.

Today `save` runs its checks and builds the path from `StorageUtils.SDCARD_ROOT`, "BISDK" and the package name with dots turned to underscores. It then opens a `FileOutputStream` on that file with the append flag set to true and writes three lines per entry. Nothing ever looks at how large the file already is. The only size-related guard is `StorageUtils.checkAvailableStorage()`, which probably checks free space on the card, not the size of our own file. So the log grows until the card is nearly full. The SDK writes a lot here: the log writer passes whole report payloads through `saveDebugLog`, and the post task logs before and after every send. That makes unbounded growth a realistic outcome whenever debug mode stays on.

I want a size cap with one backup generation. Before opening the stream, I check the file's length against a fixed limit of one megabyte. If the file has reached it, I rename it to the same path with ".old" appended and let the append-mode open create a new empty file. Keeping one backup means the entries just before the rollover are not lost. The space used stays at roughly twice the limit.

I considered truncating the file in place by opening it without the append flag. That is simpler, but it throws away everything at the moment someone is most likely to want the recent history. I also considered trimming the oldest entries from the front. That means reading and rewriting up to a megabyte on every rollover, and it has to parse the separator line to cut cleanly. A rename is a single cheap file-system operation and leaves every entry intact. The limit is a private constant rather than a parameter, because all callers go through `saveDebugLog` with just a context and a string, and their calls should compile and behave exactly as now.

The check goes in a small private helper called right after the `File` is created and before the stream is opened. I rely on `File.length()` returning 0 for a file that does not exist yet, so the very first entry never triggers a rotation and no separate existence check is needed. An existing ".old" file is deleted first, because `renameTo` onto an existing target is not guaranteed to succeed on every file system.

Failure cases matter because this is best-effort logging. If deleting the old backup fails, I note it with `debugInfo.loge`, the same way the method already reports the path, and still attempt the rename. If the rename fails, I delete the current file so the log restarts instead of growing past the cap. If that also fails, I log it and fall through. The append then goes to the oversized file exactly as it would today. The helper throws nothing, so the existing try/catch around the writes stays as it is.

The cap is checked before writing, not after. The file can therefore end up larger than the limit by at most one entry, and one entry can be large when it is a full report body. That is acceptable for a debug aid, and it keeps the check in one place. Rotation happens only after the permission, writability and free-space checks have passed, because it sits after the early return. No file operations happen when logging is not allowed.

For example, with package a.b.c the file is BISDKa_b_c.log under `SDCARD_ROOT`. If it is 1048575 bytes, the length is below 1048576, so nothing is renamed and the next entry is appended as today. If it is exactly 1048576 bytes, it becomes BISDKa_b_c.log.old, replacing any earlier backup, and the next entry starts a new BISDKa_b_c.log that holds only that entry. Today both cases simply append.

The header comment says entries are written in append mode "so earlier entries stay". That is no longer entirely true, so I extend it to describe the limit and the single backup. A test should pin down three things. A file just under the limit is appended to and no ".old" appears. A file at the limit is moved to ".old" and a fresh file holding only the new entry is created. An existing ".old" is replaced rather than left beside a second backup.

@@ -2,7 +2,9 @@
  * Appends debug text to a per-app log file on external storage. saveDebugLog writes only when the
  * storage helper reports debug mode. save checks write permission, card writability and free
  * space, and returns without writing if any check fails. Each entry is a timestamp line, the
- * content line and a separator line, written in append mode so earlier entries stay.
+ * content line and a separator line, written in append mode so earlier entries stay until the
+ * file reaches MAX_LOG_FILE_SIZE; the full file is then moved aside to a single .old backup and a
+ * fresh log file is started.
  */
 package sdk.quavivik.analytics.debug;
 
@@ -20,6 +22,10 @@
 
 public final class SaveLog
 {
+    // Once the log file reaches this many bytes it is moved to a .old backup before the next
+    // entry, so the debug log uses at most about twice this much space.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
     public static void saveDebugLog(Context context, String logContent) {
         if(AnalyticsStorageHelper.getDebugMode()) {
             save(context, logContent);
@@ -64,6 +70,8 @@
 
         File file = new File(logFilePath);
 
+        rotateIfTooLarge(file);
+
         FileOutputStream fos = null;
 
         try
@@ -102,6 +110,32 @@
         }
     }
 
+    private static void rotateIfTooLarge(File file)
+    {
+        // A missing file reports length 0, so the first entry never triggers a rotation. The
+        // check runs before writing, so the file may exceed the limit by at most one entry.
+        if (file.length() < MAX_LOG_FILE_SIZE)
+        {
+            return;
+        }
+
+        File backup = new File(file.getPath() + ".old");
+        // Only one backup is kept; the previous one is dropped to make room.
+        if (backup.exists() && !backup.delete())
+        {
+            debugInfo.loge("cannot delete old log backup:" + backup.getPath());
+        }
+
+        if (!file.renameTo(backup))
+        {
+            // Renaming failed, so start over in place rather than let the file keep growing.
+            if (!file.delete())
+            {
+                debugInfo.loge("cannot rotate log file:" + file.getPath());
+            }
+        }
+    }
+
     private static void writeStringLine(FileOutputStream fos, String str) throws IOException
     {
         String logStr = str + "\n";
